The top-app-bar action button drawn by DiscoveryScaffoldLambda always shows the same icon. A screen can choose what a tap does, but not what the button looks like, so every action looks alike whatever it stands for.

Let code that builds an action slot also supply the drawable for its button. Where none is supplied, the button must keep the icon it has today, and existing construction must compile and behave as it does now. The media slot has its own drawable already and should gain no second, meaningless icon setting.

The class serves two scaffold slots, and its header says kind 0 draws a media container while any other kind draws a top-app-bar action button. The constructor takes an int and one Object, stored in kind and $logo. For an action slot that single Object is the click handler, so the instance has no room for anything about the button's appearance. The call to ActionButton fills the gap by reading AppResources.alphaApiRepo directly, and the comment above it says outright that the icon always comes from there.

So the limit lies in what the object can carry, not in the drawing call. ActionButton already accepts a DrawableResource as its fourth argument, and the present line merely casts the shared value to that type. If the slot can hold an optional drawable of its own, that argument can take it with no change to ActionButton. TopBarContent builds its slot with kind 1 and $onTap, and that must go on compiling and showing the same icon.

I could widen the existing shape to an int, an Object and an icon. That permits a combination with no meaning, namely kind 0 with an action icon, which I would then have to ignore silently or reject at run time. A constructor taking a Function1 and a DrawableResource says exactly what an action slot needs and sets the kind itself. The media slot then cannot be handed a second icon, because the only constructor that accepts one always produces an action. It also types the handler, where the older constructor accepts any Object.

The kind it sets is 1, held in a private constant. The header describes every non-zero kind as an action, so several numbers would work, but 1 is what TopBarContent passes today and a different number would only invite questions. Overload resolution stays clear: a call whose first argument is an int cannot match a Function1 parameter, so the two-argument calls that exist now still select the int and Object form.

I considered packing the handler and the icon together into $logo. That field is public, and its contents are cast according to kind, so putting a pair there would break that meaning and anything that reads the field. A separate private field is safer. The old constructor sets it to null, and null stands for the standard icon. I accept null in the new constructor with the same meaning, so a screen whose icon is optional need not branch between two constructors.

Choosing the drawable goes into a small private method. It returns the supplied icon if there is one, and otherwise reads AppResources.alphaApiRepo and casts it as the present line does. Taking the supplied icon first means the shared resource is not touched when it is not wanted. The method makes no composer calls, so the sequence of composer operations in the branch is the same whichever icon is used, and the remembered click wrapper is unaffected.

Take two inputs. Building with 1 and $onTap gives the alphaApiRepo drawable under the present lines; under the new ones the icon field is null, the method falls through, and ActionButton receives that same drawable. Now take a handler together with some drawable D. Today there is no constructor for that pair, and the nearest attempt, kind 1 with the handler, still shows alphaApiRepo. With the new constructor kind is 1, $logo is the handler, and ActionButton receives D as its fourth argument while the click wrapper is built from the handler as before.

Recomposition needs some thought because the icon can differ between one instance and the next. The call forwards only scopeFlags & 14, which covers the scope, so ActionButton is told nothing about whether the drawable changed. That was harmless with a fixed icon, and it is still the honest thing to pass: claiming the icon is unchanged would be wrong when a screen swaps it. ActionButton probably compares the value itself when those bits are clear, as Compose functions normally do. The comment there has to change in any case, since its claim about a constant source becomes false.

An icon is final per instance, so a screen that wants a different one builds a new slot object, just as it does for a different handler. The skip test mentioned in the header looks at the scope argument only, so a new icon reaches the screen if the surrounding composable lambda reruns its body when handed a new instance. That is probably how it treats a changed handler already, but it should be checked with a screen that toggles its icon.

Tests should pin three things about the action slot. Kind 1 with a handler draws the alphaApiRepo drawable. A handler with a drawable draws that drawable and a click still reaches the handler. A handler with a null drawable draws the standard icon. A further case should recompose with a second instance holding a different drawable and expect the new one. The media slot needs only a check that kind 0 with a drawable still constructs and draws, since its constructor gains nothing but a null assignment.

@@ -2,7 +2,8 @@
  * Three-argument Compose lambda used for two scaffold slots chosen by kind. Kind 0 draws a
  * MediaContainer with the captured DrawableResource inside a LeadingContainerScope. Any other kind
  * draws a top-app-bar action button in a BarScope whose click runs the captured Function1 through
- * DeferredActionFunction. Both branches apply the same change and skip test to their scope
+ * DeferredActionFunction. The button shows the icon given at construction, or the standard action
+ * icon when none was given. Both branches apply the same change and skip test to their scope
  * argument before drawing.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.discovery;
@@ -22,17 +23,40 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import org.jetbrains.compose.resources.DrawableResource;
+
 public final class DiscoveryScaffoldLambda implements Function3 {
+    /** Kind set by the constructor that takes an action icon. */
+    private static final int ACTION_KIND = 1;
+
     public final int kind;
     /**
      * A DrawableResource for kind 0 and a Function1 for every other kind; despite the name, it is
      * not always a logo.
      */
     public final Object $logo;
+    /**
+     * Icon of the action button, or null for the standard one. It is always null for kind 0, whose
+     * drawable is held in $logo.
+     */
+    private final DrawableResource actionIcon;
 
     public DiscoveryScaffoldLambda(int i, Object value) {
         this.kind = i;
         this.$logo = value;
+        this.actionIcon = null;
+    }
+
+    /**
+     * Creates an action button slot that shows its own icon.
+     *
+     * @param onClick run through DeferredActionFunction when the button is clicked
+     * @param actionIcon drawn on the button; null keeps the standard action icon
+     */
+    public DiscoveryScaffoldLambda(Function1 onClick, DrawableResource actionIcon) {
+        this.kind = ACTION_KIND;
+        this.$logo = onClick;
+        this.actionIcon = actionIcon;
     }
 
     @Override
@@ -79,13 +103,25 @@
                         remembered = new DeferredActionFunction(0, function1);
                         composer2.updateRememberedValue(remembered);
                     }
-                    // The icon always comes from AppResources.alphaApiRepo, and only the scope
-                    // bits (flags & 14) are forwarded.
-                    TopAppBarComponents.ActionButton(barScope, (Function0) remembered, ComponentDescriptor.DEFAULT, (org.jetbrains.compose.resources.DrawableResource) AppResources.alphaApiRepo.getValue(), false, composer2, scopeFlags & 14);
+                    // Only the scope bits (flags & 14) are forwarded. The icon can differ between
+                    // instances, so nothing is claimed here about whether it has changed.
+                    TopAppBarComponents.ActionButton(barScope, (Function0) remembered, ComponentDescriptor.DEFAULT, resolveActionIcon(), false, composer2, scopeFlags & 14);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the icon given at construction, or the AppResources.alphaApiRepo drawable when there
+     * is none. The shared resource is read only in the second case.
+     */
+    private DrawableResource resolveActionIcon() {
+        DrawableResource icon = this.actionIcon;
+        if (icon != null) {
+            return icon;
+        }
+        return (DrawableResource) AppResources.alphaApiRepo.getValue();
+    }
 }
